Every release of a channel closes its connection. The next thread that opens the same port and settings must open the port again, even though nothing about the connection changed. For serial ports this means repeated open and close cycles between back-to-back polls. Callers should be able to release a channel but leave its connection open, so that the next owner with the same URI reuses it. There must also be a way to close such idle connections, for one channel or all of them, for example at shutdown. Today's release behaviour stays the default.

Today `release` always calls `ApplicationHelpers.closeQuietly` on the entry's connection, then clears the connection, the URI, the owner and the in-use flag. The comment in that block says so directly: the next open always opens a new connection. The `open` method, however, already reuses a connection. It calls the connection factory only when `getConnection()` is null or when `channelUri` differs from the entry's stored URI. Because `release` nulls the connection every time, that reuse path never gets a chance to run across owners.

For a port that several pollers take turns on, every turn costs a full open and close. Consider two threads that both use "comm:COM1;baudrate=2400". Both map to the key "COM1". Thread A opens, polls and releases, which closes the port. Thread B then reaches the head of the queue, finds a null connection and calls `connectionFactory.open` again with the same URI. The first connection could have been handed straight to B.

I want an opt-in overload, `release( String channelUri, boolean keepOpen )`. The existing `release( String )` becomes a one-line delegate that passes `false`. Every current caller releases with the one-argument form, so their behaviour does not change: the connection is closed exactly as today. With `keepOpen` true, the owner, the in-use flag and the queue entry are cleared as before, but the connection and the entry's URI stay in place. The next `open` with an equal URI then falls through the existing check and returns the kept connection. The owner check, the blank-URI shortcut and the exceptions in `release` stay ahead of all this and are untouched.

One subtlety is which URI is kept. The entry's URI is the full URI that `open` last used to open the connection, and it may differ from the string passed to `release`. The two strings only need to normalize to the same key. I leave the entry's URI alone rather than overwriting it with the release argument, so the stored URI always describes the connection actually held.

Keeping connections alive makes the URI-mismatch branch in `open` reachable in practice, and that branch has a latent flaw. It closes the old connection but leaves the closed object on the entry. If `connectionFactory.open` then throws, the catch only logs, ownership is granted anyway, and `getConnection()` returns the connection that was just closed. Today this hardly matters, because after a release the connection is always null when the branch is reached. With kept connections it becomes real. Take a kept connection for "comm:COM1;baudrate=2400" and a new request for "comm:COM1;baudrate=9600" whose open fails. The caller would receive a closed stream instead of the null it gets for any other failed open. So the mismatch branch clears the connection and URI right after closing. A failed reopen then leaves the entry clean and returns null, which matches what a failed open returns today.

A kept connection must also be closable without taking ownership of the channel. Otherwise a poller that stops running, or an application that shuts down, would leave a port open until the process exits. I am adding `closeIdle( String channelUri )` and `closeAllIdle()`. Both work through a private helper that takes the entry's queue lock. Inside the lock it does nothing if the channel is in use or holds no connection. Otherwise it closes the connection and clears it together with the URI. Checking `isInUse()` under the same `synchronized( queue )` that `open` uses when it grants ownership means an idle close cannot race with a thread that is just being given the channel. If `open` wins the lock first, the channel is in use and the close declines. If the close wins first, `open` finds a null connection and opens a fresh one.

The public `closeIdle` returns false for a blank URI or an unknown channel instead of throwing. That matches how `release` treats a channel that was never opened. `closeAllIdle` walks `channels.values()`. The map is a `ConcurrentHashMap`, so iterating while other threads add entries is safe, and it returns how many connections it closed, which is handy for a shutdown log line.

I considered reusing the connection automatically on every release, without a flag. Callers differ, though. Some change baud rate between sessions. One passes `timeouts` as true to the factory while another uses the three-argument `open`, which always passes false. A connection kept from one of them would be handed to the other with whatever timeout setting it was opened with, because the reuse check compares only the URI. Making reuse an explicit choice of the releasing caller keeps that trade-off with code that knows its peers. It also leaves the default exactly as it is.

Some edge cases. If the owner calls `release( uri, true )` after its own open failed, the connection is null. I route that through the ordinary close branch, which calls `closeQuietly` on null just as today and clears the URI, so an entry never claims a URI without a connection. `isWaiting` is unaffected, since it only inspects the queue. A repeated `open` by the current owner still returns early before any of this logic runs.

The comments need updating. The release comment that promises a fresh connection on every open is no longer true, so it now describes the two branches. The comment above the reuse check in `open` now mentions that a connection kept by a release is reused there.

Tests should pin down several things. Two sequential threads opening the same URI, with the first releasing with `keepOpen`, must see exactly one factory open, and both must receive the same connection object. With the one-argument release the factory must be called twice. A kept connection followed by an open with a different URI must close the old connection exactly once. If the factory throws on that reopen, the caller must get null. `closeIdle` must return false and close nothing while another thread owns the channel, and true once the channel is free with a kept connection. After that, a following open must call the factory again. `closeAllIdle` must count only entries that actually held an idle connection.

The change touches the mismatch branch in `open`, the signature and delegation of `release`, the close block inside `release`, two new public methods placed before `isWaiting`, and a private helper placed before `findRequest`. No new imports are needed. Every call goes to `ApplicationHelpers`, `Event`, `StringUtil` and the entry accessors, which the class already uses.

@@ -384,12 +384,17 @@
 
             //Allocate object
             try {
-                // if channel entry connection differs then open new
+                // if channel entry connection differs then open new. A connection kept open by
+                // release( uri, true ) is reused here when the URI is equal.
                 if( channelEntry.getConnection() == null
                         || !channelUri.equals( channelEntry.getUri() ) ) {
                     if( channelEntry.getConnection() != null ) { //URI missmatch - disconnect now
                         Event.DEBUG.fireEvent( "ChannelManager", "URI missmatch, closing channel: " + channelEntry.getUri() );
                         ApplicationHelpers.closeQuietly( channelEntry.getConnection() );
+                        // Cleared before reopening, so a failed open below never hands out the
+                        // connection that was just closed.
+                        channelEntry.setConnection( (Connection) null );
+                        channelEntry.setUri( (String) null );
                     }
                     channelEntry.setConnection( connectionFactory.open( channelUri, Connector.READ_WRITE, timeouts ) );
                     channelEntry.setUri( channelUri );
@@ -418,6 +423,21 @@
      */
     public final void release( String channelUri )
             throws IllegalArgumentException, IllegalStateException {
+        release( channelUri, false );
+    }
+
+    /**
+     * Releases the channel owned by the current thread, optionally keeping its Connection open.
+     * A kept Connection is handed to the next owner that opens the same channel URI. It is closed
+     * when a different URI is opened on the channel, or by closeIdle and closeAllIdle.
+     *
+     * @param channelUri The channel URI.
+     * @param keepOpen   True to keep the Connection open for the next owner, false to close it.
+     * @throws IllegalArgumentException Thrown if no channel entry exists for the channel URI.
+     * @throws IllegalStateException    Thrown if the channel has no owner or is owned by another thread.
+     */
+    public final void release( String channelUri, boolean keepOpen )
+            throws IllegalArgumentException, IllegalStateException {
         // A blank URI or a channel never opened makes this call a no-op.
         if( StringUtil.isBlank( channelUri ) ) {
             return;
@@ -449,17 +469,60 @@
 
         synchronized( queue ) {
             queue.remove(findRequest(queue, Thread.currentThread().getId()));
-            Event.DEBUG.fireEvent("ChannelManager", "Closing connection: " + channelUri);
-            // The connection is closed on every release, so the next openChannel always opens a
-            // new one.
-            ApplicationHelpers.closeQuietly(channelEntry.getConnection());
-            channelEntry.setConnection((Connection) null);
-            channelEntry.setUri((String) null);
+            if( keepOpen && channelEntry.getConnection() != null ) {
+                // The connection and the URI it was opened with stay on the entry, so the next
+                // open of that URI reuses it instead of opening a new one.
+                Event.DEBUG.fireEvent("ChannelManager", "Keeping connection open: " + channelEntry.getUri());
+            } else {
+                Event.DEBUG.fireEvent("ChannelManager", "Closing connection: " + channelUri);
+                // Without keepOpen the connection is closed, so the next open opens a new one.
+                ApplicationHelpers.closeQuietly(channelEntry.getConnection());
+                channelEntry.setConnection((Connection) null);
+                channelEntry.setUri((String) null);
+            }
             channelEntry.setOwner((ChannelRequest) null);
             channelEntry.setInUse(false);
             // Wakes the waiting threads so the head request can take the channel.
             queue.notifyAll();
         }
+    }
+
+    /**
+     * Closes a Connection kept open by release with keepOpen set, if the channel is not in use.
+     *
+     * @param channelUri The channel URI.
+     * @return True if an idle Connection was closed, false otherwise.
+     */
+    public final boolean closeIdle( String channelUri ) {
+        // A blank URI or a channel never opened has nothing to close.
+        if( StringUtil.isBlank( channelUri ) ) {
+            return false;
+        }
+
+        ChannelEntry channelEntry = channels.get( normalizeUri( channelUri ) );
+
+        if( channelEntry == null ) {
+            return false;
+        }
+
+        return closeIdle( channelEntry );
+    }
+
+    /**
+     * Closes every Connection kept open by release with keepOpen set whose channel is not in use.
+     *
+     * @return The number of idle Connections closed.
+     */
+    public final int closeAllIdle() {
+        int closed = 0;
+
+        for( ChannelEntry channelEntry : channels.values() ) {
+            if( closeIdle( channelEntry ) ) {
+                closed++;
+            }
+        }
+
+        return closed;
     }
 
     /**
@@ -500,6 +563,24 @@
      * @param threadId The thread ID.
      * @return The ChannelRequest, null if no request could be found.
      */
+    private static boolean closeIdle( ChannelEntry channelEntry ) {
+        PriorityQueue<ChannelRequest> queue = channelEntry.getQueue();
+
+        // Same lock as open uses when granting ownership, so an owned channel is never closed.
+        synchronized( queue ) {
+            if( channelEntry.isInUse() || channelEntry.getConnection() == null ) {
+                return false;
+            }
+
+            Event.DEBUG.fireEvent( "ChannelManager", "Closing idle connection: " + channelEntry.getUri() );
+            ApplicationHelpers.closeQuietly( channelEntry.getConnection() );
+            channelEntry.setConnection( (Connection) null );
+            channelEntry.setUri( (String) null );
+        }
+
+        return true;
+    }
+
     private static ChannelRequest findRequest( PriorityQueue<ChannelRequest> queue, long threadId ) {
         // Linear scan of the queue in no particular order. Each thread holds at most one request,
         // since openChannel reuses it.
